When a non-looping animation runs out its time budget, the animator stops and from the next tick on it draws the first frame again. Any one-shot effect therefore snaps back to its opening frame the moment it finishes, instead of resting on the frame it ended on. Callers need an opt-in way to keep the last frame drawn during playback on screen while the animator is stopped. They also need a way to send that resting frame back to the first frame. The default must stay as it is today.

Right now updateFrame has two branches. While playing is set, it advances elapsed, picks an index according to pingPong or loop, and calls stop() once elapsed reaches timeLimit. While playing is false, the else branch sets frameIndex to 0 unconditionally. Its comment says as much: "While stopped, the first frame is drawn on every tick." The final step always sets the renderer's frame and draws, so something is drawn every tick whether playing or not.

That is where the gap comes from. With loop false and pingPong false, the playing branch clamps an index past the end to frames.length - 1. It holds the last frame for as long as playback continues. The hold is real but it only lasts until the budget runs out. stop() clears playing, and every tick after that goes through the else branch and draws frames[0]. An animation meant to play once and rest on its final pose, such as a box that opens or a counter that fills, visibly jumps back to its start one tick after finishing. A caller cannot work around this from outside. stop() is called from inside updateFrame, so the caller never gets a tick where it could intervene, and stop() also zeroes elapsed, so the resting position cannot be rebuilt from it.

I want an opt-in flag that makes the stopped branch draw the last frame that was drawn while playing, instead of frame 0. I also want an explicit way to put that resting frame back to the first frame. The default has to stay false. Only then does every current caller see exactly what it sees today. The HUD score box constructs the animator, sets looping and bounds, and calls updateFrame each frame. The combo test calls play() and then a single updateFrame with 0.16f. Neither touches the new option, so both keep today's frames.

The mechanism is small. A new int field, heldFrame, records the frame index chosen on each playing tick. The assignment goes after the mode-specific selection and before the elapsed >= timeLimit check. That matters: the existing comment there says stop runs after the index is chosen so the tick still draws the computed frame, and the frame that tick draws is exactly the one that should be held. A boolean holdLastFrame, false by default, decides whether the stopped branch uses heldFrame or 0. Both are initialised in the constructor next to the other defaults, in the same explicit this.x = ... style.

I considered changing stop() so it leaves the renderer alone, or skipping the draw while stopped. Neither fits. stop() has a documented contract: it rewinds elapsed and resets timeLimit to 1 so the next play gives two seconds. The draw at the end of updateFrame is unconditional on purpose, since the HUD relies on updateFrame drawing even though it never calls play. Skipping the draw would make the score box disappear. Recording an index and choosing it in the stopped branch leaves both contracts untouched.

I also considered folding the behaviour into setLoop(false), on the theory that a non-looping animation always wants to rest on its end. That would silently change the output of any existing caller that turns looping off and relies on the snap back to frame 0. A separate option is safer, and it also covers loop and ping-pong playback that ends by budget. In those modes the held frame is simply wherever the cycle was when time ran out. Someone pulsing a looping animation may want that.

The rewind operation only sets heldFrame back to 0. It does not touch playing, elapsed or timeLimit, so calling it during playback is harmless: the next playing tick overwrites heldFrame anyway. stop() itself leaves heldFrame alone on purpose. The automatic stop inside updateFrame is the very moment the value must survive, so it would make no sense for stop() to clear it. I add a comment in stop() saying so, and I update the class header comment, which currently says nothing about the stopped frame. The comment on the else branch becomes false as written, so I reword it to name both cases.

Turning the flag off again needs no extra step. The else branch checks holdLastFrame each tick, so disabling it returns to frame 0 immediately, whatever heldFrame holds. I keep the setter a plain assignment, like setLoop.

On ranges: heldFrame only ever receives a frameIndex that was just used to index frames on the same tick, so if that draw succeeded, drawing it again later is in range. It starts at 0, and the constructor already indexes frames[0], so a fresh animator with hold enabled behaves exactly like today until it has played. In the ping-pong branch a negative index becomes frameIndex 1. With a single frame that indexes past the end during playback itself, before anything is stored. That is an existing property of ping-pong mode, and this option neither causes nor hides it.

Restarting works without special handling. After an automatic stop, elapsed is 0. A fresh play() sets playing and raises the budget, and the first playing tick computes a new index and overwrites heldFrame. The held frame shows until the moment playback actually resumes drawing new frames, which is what a resting pose should do.

A worked example: four frames, the default frameDuration of 0.03, loop set to false, hold enabled, and one play() from fresh, which makes timeLimit 2.0. A tick with delta 2.0 gives elapsed 2.0 and index 66, clamped to frameIndex 3. heldFrame becomes 3. Then elapsed >= timeLimit triggers stop(), and frame 3 is drawn. On the next tick, today's code takes the else branch and draws frames[0]. With the option on it draws frames[3], and keeps doing so on every later stopped tick until rewind or a new play.

A second example: the combo test's path with hold left at its default. play() makes timeLimit 2.0. A tick of 0.16 with loop true gives elapsed 0.16 and index 5, taken modulo the frame count. heldFrame records that value, the budget is not reached, and the same frame is drawn as today. With holdLastFrame false the stopped branch still yields 0, so nothing observable changes for that test or for the HUD.

A test should pin down four things. With hold enabled and loop off, the frame drawn on the tick after the budget runs out equals frames.length - 1. With hold disabled, that same tick draws frame 0, which is today's behaviour. After rewind, a stopped animator with hold enabled draws frame 0 again. Disabling hold while a held frame is stored takes effect on the very next stopped tick.

@@ -4,6 +4,8 @@
  * updateFrame both advances time and draws on each tick. Playback wraps, holds on the last frame,
  * or bounces between the ends. stop rewinds elapsed and resets timeLimit to 1, so the next play
  * allows 2 seconds.
+ * While stopped, frame 0 is drawn unless holding of the last frame is enabled. In that case the
+ * frame drawn on the final playing tick stays on screen until rewind is called or playback resumes.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     float frameDuration;
     float elapsed;
     Sprite renderer;
+    // When set, the stopped branch of updateFrame draws heldFrame instead of frame 0.
+    boolean holdLastFrame;
+    // Index of the frame drawn on the most recent playing tick; kept across stop().
+    int heldFrame;
 
     public FrameAnimator(Frame[] frames)
     {
@@ -32,6 +38,8 @@
         this.frameDuration = 0.03F;
         this.elapsed = 0.0F;
         this.renderer = new Sprite(this.frames[0]);
+        this.holdLastFrame = false;
+        this.heldFrame = 0;
     }
 
     public void setBounds(float x, float y, float w, float h)
@@ -57,6 +65,8 @@
     public void stop()
     {
         this.playing = false;
+        // heldFrame is left alone on purpose, so a finished animation can keep showing the frame
+        // it ended on when holdLastFrame is set.
         this.timeLimit = 1.0f;
         this.elapsed = 0.0F;
     }
@@ -64,6 +74,24 @@
     public void setLoop(boolean loop)
     {
         this.loop = loop;
+    }
+
+    /**
+     * When enabled, the animator keeps drawing the last frame shown during playback after it
+     * stops, instead of returning to the first frame. Disabled by default.
+     */
+    public void setHoldLastFrame(boolean hold)
+    {
+        this.holdLastFrame = hold;
+    }
+
+    /**
+     * Sends the resting frame back to the first frame. Playback state, elapsed time and the time
+     * budget are not touched; a playing animator overwrites the resting frame on its next tick.
+     */
+    public void rewind()
+    {
+        this.heldFrame = 0;
     }
 
     public void updateFrame(Canvas c, float delta)
@@ -112,6 +140,9 @@
                 frameIndex = index;
             }
 
+            // Remember the frame chosen for this tick so it can be held once playback stops.
+            this.heldFrame = frameIndex;
+
             if (this.elapsed >= this.timeLimit)
             {
                 // stop runs after the index is chosen, so this tick still draws the computed
@@ -121,8 +152,9 @@
         }
         else
         {
-            // While stopped, the first frame is drawn on every tick.
-            frameIndex = 0;
+            // While stopped, the first frame is drawn on every tick, or the last frame shown
+            // during playback if holdLastFrame is set.
+            frameIndex = this.holdLastFrame ? this.heldFrame : 0;
         }
         this.renderer.setFrame(this.frames[frameIndex]);
         this.renderer.draw(c);
